A failed plugin load only says what went wrong by a bare numeric code and a message. Code -2 alone covers three different configuration failures. Callers cannot tell which phase of loading failed without knowing every code. Examples of phases are fetching config, obtaining the package, unzipping, instantiating the plugin, or reading cache, offline or fallback settings. Screens and retry logic need to react per phase.

Every load outcome, whether a shared constant or a code created directly, should report the loading phase it belongs to, with a short readable label. Existing codes, messages and behaviour stay as they are.

Today a load outcome is a code plus a message, and `isSuccess` is the only interpretation the class offers: code 0 passes, everything else fails. The constants are grouped by comments and by spacing into families: -2 for server configuration, -11 to -13 for obtaining the package, -21 for unzipping, -31 for the format check, -41 to -47 for the plugin itself, -50 for the plugin manager update, and -61 to -65 for cache, offline and fallback handling. That grouping exists only in the reader's head. Nothing in the class turns it into something code can ask about.

The loaders return these constants directly. That is true of the configuration loader, the package loader and the mini-app loader, and the async task hands a raw `LoadResult` back. Whoever receives it must therefore switch over raw integers to decide, for example, whether the failure happened before any package was on disk. Each such switch repeats the same range knowledge and drifts when a code is added. The -2 family makes it worse, because three constants share one code and only the message separates them.

What I want is a phase classification owned by this class. The class is the only place that defines the codes, so it is the only place that can keep the classification in step with them. I will add a nested enum with one value per phase. The values are NONE for EMPTY, SUCCESS, UNKNOWN, CONFIG, PACKAGE, UNZIP, FORMAT, PLUGIN, UPDATE, CACHE, OFFLINE and FALLBACK. Each carries a short Chinese label in the same voice as the messages, so a screen can show which step failed without inventing its own wording.

I derive the phase from the code instead of storing it in a new field. The constructor stays private and two-argument. `create(int, String)` keeps its signature, and a result created with an arbitrary code elsewhere still gets a phase. The copy made by `create(LoadResult)` automatically reports the same phase as the constant it copies, since the code is copied. A stored field would have forced every constant declaration to name its phase. It would also leave directly created codes unclassified, and it would let a constant's phase and code disagree.

The code itself hints at another route: give each constant a distinct code and drop the -2 sharing. That would change numbers that the async task and anything downstream may already compare or report. The file treats those numbers as established, so I leave all codes and messages exactly as they are. The phase sits next to them as extra information. The three -2 constants all land in CONFIG, which is the right answer for them: they differ in detail but fail in the same phase.

The mapping is a static `stageOf(int)` with an instance `getStage()` that delegates to it. A static entry point is useful because callers sometimes hold only a code, for example one logged or passed across a boundary, and they should get the same answer as from the object. I write it as a switch over the exact codes in use. The -41 to -47 block is the one case handled as a range in the default branch, because it is a contiguous run of seven. Any code matching nothing, -1 included, falls to UNKNOWN, which matches the meaning of `ERROR_UNKNOWN`.

Some boundaries need care. 999 is EMPTY and must not be confused with any failure phase, so it maps to NONE rather than UNKNOWN. That keeps "no outcome yet" distinct from "failed for an unknown reason". Code 0 maps to SUCCESS whether the object is the shared `SUCCESS` constant or one built by `success(T)`, since both use 0. The plugin range test is inclusive at both ends, `code <= -41 && code >= -47`, so -41 and -47 are PLUGIN and -40 or -48 are UNKNOWN. -50 stands alone as UPDATE. -61 and -62 are CACHE, -63 is OFFLINE, and -64 and -65 are FALLBACK.

Two examples. `ERROR_SERVERCONFIG_NONE` today gives code -2 and message 服务器配置为空, and nothing more. With the new mapping, `getStage()` returns CONFIG and its label reads 获取服务器配置. The same holds for `ERROR_LOAD_SERVERCONFIG` and `ERROR_PARSE_CONFIG`. `create(ERROR_FILESYSTEM)` today gives a `LoadResult<MiniAppPlugin>` with code -12 and a null result. Afterwards it still does, and it also reports PACKAGE, labelled 获取程序包, as does `ERROR_DOWNLOAD` at -11.

Nothing existing changes behaviour. `isSuccess`, `getCode`, `getMsg`, `getResult`, `toString` and every constant keep their current values. Every `return LoadResult.ERROR_...` in the loaders compiles as before. The enum is nested and public, so callers reach it as `LoadResult.Stage` without a new import in this file. I leave `toString` alone so logged text keeps its present shape.

Several comments need adjusting. The class header should say that outcomes also report a phase. The Javadoc on EMPTY and SUCCESS should note which phase each reports. The note on the shared -2 code should say that all three report CONFIG. The example in the `create(LoadResult)` Javadoc should mention that the copy keeps the phase of the constant.

A test should walk every public constant and assert its expected phase. That pins the whole table, including EMPTY as NONE, ERROR_UNKNOWN as UNKNOWN and all three -2 entries as CONFIG. It should also check `success(new Object())` as SUCCESS. A copy made by `create(ERROR_UNZIP)` should report UNZIP. Direct calls to `stageOf` should cover -40, -41, -47 and -48 to fix both edges of the plugin range, and an unused code such as -99 should give UNKNOWN.

Later codes will need an entry in `stageOf` when they are added. Keeping the mapping directly under the factories makes that hard to miss. The per-constant test will fail for any new constant whose expected phase is not listed.

@@ -1,6 +1,8 @@
 /*
  * Result of a plugin load: a numeric code and message, plus a payload on success. Shared constants
- * name each outcome. Code 0 means success, and only success(T) attaches a payload.
+ * name each outcome. Code 0 means success, and only success(T) attaches a payload. Every outcome
+ * also reports the loading stage it belongs to, derived from its code, so callers can tell which
+ * phase failed without knowing every code.
  */
 package com.britenia.sunday.plugin.v2;
 
@@ -9,7 +11,7 @@
 public class LoadResult<T> {
     /**
      * Built through the raw create(int, String) factory, so these constants carry no type argument
-     * and always a null result.
+     * and always a null result. EMPTY reports stage NONE and SUCCESS reports stage SUCCESS.
      */
     public static final LoadResult EMPTY = create(999, "");
     public static final LoadResult SUCCESS = create(0, "加载成功");
@@ -19,7 +21,7 @@
     public static final LoadResult ERROR_LOAD_SERVERCONFIG = create(-2, "加载服务器配置错误");
     /**
      * Codes are not unique: this entry and its two neighbours all use -2, so only the message
-     * tells these configuration failures apart.
+     * tells these configuration failures apart. All three report the same stage, CONFIG.
      */
     public static final LoadResult ERROR_SERVERCONFIG_NONE = create(-2, "服务器配置为空");
     public static final LoadResult ERROR_PARSE_CONFIG = create(-2, "解析配置错误");
@@ -48,6 +50,35 @@
     public static final LoadResult ERROR_FALLBACK_CONFIG_NOTFOUND = create(-64, "回落的配置没有发现");
     public static final LoadResult ERROR_FALLBACK_CONFIG_FATAL = create(-65, "回落的配置错误");
 
+    /**
+     * Loading stage an outcome belongs to. The stage follows from the code, so a copy made by
+     * create(LoadResult) or a code passed to create(int, String) reports it as well.
+     */
+    public enum Stage {
+        NONE("无结果"),
+        SUCCESS("加载完成"),
+        UNKNOWN("未知阶段"),
+        CONFIG("获取服务器配置"),
+        PACKAGE("获取程序包"),
+        UNZIP("解压程序包"),
+        FORMAT("校验程序格式"),
+        PLUGIN("加载插件"),
+        UPDATE("升级插件管理器"),
+        CACHE("读取缓存配置"),
+        OFFLINE("离线模式"),
+        FALLBACK("读取回落配置");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private final int code;
     private final String msg;
     /**
@@ -63,7 +94,7 @@
     /**
      * Copies the code and message into a fresh instance typed for MiniAppPlugin, so a shared
      * constant can be returned where LoadResult<MiniAppPlugin> is expected. For example,
-     * create(ERROR_DOWNLOAD) gives code -11 with getResult() null.
+     * create(ERROR_DOWNLOAD) gives code -11 with getResult() null, and getStage() stays PACKAGE.
      */
     public static LoadResult<MiniAppPlugin> create(LoadResult result) {
         return create(result.code, result.msg);
@@ -85,8 +116,52 @@
         return code == 0;
     }
 
+    /**
+     * Stage this outcome belongs to, as given by stageOf(int) for its code.
+     */
+    public Stage getStage() {
+        return stageOf(code);
+    }
+
     public static LoadResult create(int code, String msg) {
         return new LoadResult(code, msg);
+    }
+
+    /**
+     * Maps a code to its stage: -2 is CONFIG, -11 to -13 PACKAGE, -21 UNZIP, -31 FORMAT, -41 to -47
+     * PLUGIN, -50 UPDATE, -61/-62 CACHE, -63 OFFLINE and -64/-65 FALLBACK. 0 is SUCCESS, 999 is NONE,
+     * and any other code, -1 included, is UNKNOWN.
+     */
+    public static Stage stageOf(int code) {
+        switch (code) {
+            case 0:
+                return Stage.SUCCESS;
+            case 999:
+                return Stage.NONE;
+            case -2:
+                return Stage.CONFIG;
+            case -11:
+            case -12:
+            case -13:
+                return Stage.PACKAGE;
+            case -21:
+                return Stage.UNZIP;
+            case -31:
+                return Stage.FORMAT;
+            case -50:
+                return Stage.UPDATE;
+            case -61:
+            case -62:
+                return Stage.CACHE;
+            case -63:
+                return Stage.OFFLINE;
+            case -64:
+            case -65:
+                return Stage.FALLBACK;
+            default:
+                if (code <= -41 && code >= -47) return Stage.PLUGIN;
+                return Stage.UNKNOWN;
+        }
     }
 
     public static <T> LoadResult<T> success(T object) {
